The account source offers pending, settled and full transaction lists only as three separate methods. A screen that switches between them, such as a tabbed list, has to branch on its own. Callers should be able to ask for a list by state instead.

Today the interface has three calls that each return a Pagination of TransactionRecord: loadPendingTransactions, loadSettledTransactions and loadTransactionRecords. None of them takes an argument. A caller that decides at run time which list to show, for example from a selected tab or a filter, has no value it can hand over. It has to write its own if or when over the three methods. Every such screen then repeats that mapping, and nothing ties the choices to this interface.

I want one place that maps a state to a list. Adding a new abstract method would force every implementation of the interface to change. Instead I use a default method that only delegates to the three existing methods, so implementations keep compiling and behave as they do now. For the state I use a small enum nested in the interface with PENDING, SETTLED and ALL. A plain int code would need constants and a range check, and an enum lets the compiler check the value. I considered putting the choice into the existing methods as a parameter, but that would change signatures that implementations and callers already depend on. PeriodRecordsPresenter calls loadTransactionRecords directly, so all three methods stay unchanged.

A few edge cases matter. ALL falls through to loadTransactionRecords, which is probably the full record list; I reach it through the default branch so the switch always returns. A null state throws a NullPointerException from the switch, as an unboxing would, and that is acceptable for a required argument. The method adds no caching or paging of its own. It returns whatever Pagination the delegated call returns, so paging behaves exactly as with a direct call.

A test with a stub implementation should check that each state reaches the matching method. For example, loadTransactions(TransactionState.SETTLED) must return the same Pagination instance as loadSettledTransactions(), and TransactionState.ALL must return the instance from loadTransactionRecords(). Today neither call exists, and a caller has to pick one of the three methods by hand.

@@ -31,6 +31,13 @@
 
 public interface AccountDataSource {
 
+    /** Which of the transaction lists to read; see loadTransactions. */
+    enum TransactionState {
+        PENDING,
+        SETTLED,
+        ALL
+    }
+
     /**
      * Year, month and page are boxed Integers, so a caller may pass null for any of them; what
      * null selects is up to the implementation.
@@ -57,6 +64,21 @@
     Flowable<HfsResult<Object>> cancelOrder(String orderId);
 
     Pagination<TransactionRecord> loadTransactionRecords();
+
+    /**
+     * Picks one of the three transaction lists by state, so a screen that switches between them
+     * need not branch on its own. ALL reads loadTransactionRecords.
+     */
+    default Pagination<TransactionRecord> loadTransactions(TransactionState state) {
+        switch (state) {
+            case PENDING:
+                return loadPendingTransactions();
+            case SETTLED:
+                return loadSettledTransactions();
+            default:
+                return loadTransactionRecords();
+        }
+    }
 
     /**
      * Takes no argument and returns nothing, so the call itself cannot show a caller whether the
